Anyone who fetches a page of AI messages gets every message on it that has an id, whatever its role. A screen that wants only the assistant's answers, or wants to leave out messages whose role is not recognised, has to filter the list again after each fetch. Let a caller say which roles it wants when it sets up the fetch, and give it only those messages. Asking for an empty set of roles should give no messages. Page numbers and totals must keep describing the server's page, and callers that state no roles must get what they get today.

The class takes source, query and pageSize, and collect passes exactly those three values to FetchPageCall. Nothing in the constructor lets a caller say anything about roles. In the mapping, the only reason to leave out a message is a missing id: messageDto.id?.let turns a null id into null, and mapNotNull drops it. Every other message becomes an AiMessage, including those whose role falls through to MessageRole.UNKNOWN.

That last case makes the gap awkward. The mapping already decides whether a message is USER, ASSISTANT or UNKNOWN, so this is the place that knows the answer to the question a caller would ask. Yet the caller can act on that answer only by going through the finished list a second time. If several callers do this, each has to decide for itself what happens to UNKNOWN messages.

I want to add an optional constructor parameter, roles, of type Set<MessageRole>?, with null as its default. A set of domain roles suits this better than a single role or a raw string. A caller may well want both USER and ASSISTANT without UNKNOWN, and raw strings would bring the case question back, which the mapping settles with lowercase(). Sending the roles to the server might save some transfer, but that would change the request, and I have no ground for assuming that the server supports such a filter. Filtering while mapping keeps the request as it is.

The role has to be known before the message is built, so the when expression cannot stay inside the AiMessage argument list. I move it into a small private function, toMessageRole, with the same three branches, and keep its result in a local value that serves both the check and the role argument. A second private function, isWanted, holds the rule itself: with roles null every role passes, otherwise the role must be in the set. The id check and the role check then sit in one chain, messageDto.id?.takeIf { isWanted(role) }?.let, so a message that fails either check yields null and mapNotNull drops it as before.

Take a page with three messages that all have ids, with the roles "User", "Assistant" and null. The present lines give three AiMessage objects with the roles USER, ASSISTANT and UNKNOWN, and no argument can change that. With the new parameter left out, the result is the same three. With setOf(MessageRole.ASSISTANT), only the second message remains, and the capital letter does not matter because the comparison uses the mapped role. With setOf(MessageRole.USER, MessageRole.ASSISTANT), the third message goes and the other two keep their order.

The empty set needs a clear meaning. I take it literally: no role is in it, so no message is kept. Treating it as "no filter" would be surprising for a caller that builds the set from user choices and ends up with nothing selected. Null is the one value that means all roles, and the comment on the parameter says so. UNKNOWN can be requested like any other role, which would help someone who wants to find messages with unexpected role names.

The page figures are the other point where a caller could be misled. A filtered page may hold fewer messages than pageSize, or none, while later pages still hold wanted ones. If I lowered the total to the number of kept messages, paging would stop too early. So currentPage, totalPages, totalItems and itemsPerPage are left alone, and both the header comment and the parameter comment state that they describe the server's page.

Compatibility is simple. The upload code builds this class with three positional arguments and calls collect, and a fourth parameter with a default at the end leaves that call valid with an unfiltered result. Tests should pin down the three-message page for null, for one role, for two roles and for the empty set. They should also check that a message with a wanted role but no id is still skipped, and that the page figures are the same with and without a filter.

@@ -3,7 +3,8 @@
  * model, and emits the outcome to a flow collector supplied by the caller. The call runs through
  * ApiCallHelper.safeApiCall with the source's Gson. On success, each field is converted and
  * missing values get defaults; on error, a new ErrorResult is emitted. Each success or error
- * produces one emission.
+ * produces one emission. A caller may limit the messages to certain roles; the page numbers and
+ * totals still describe the page as the server returned it.
  */
 package app.remote
 
@@ -20,7 +21,11 @@
 class MessagePageCoroutine(
     private val source: RemoteServices,
     private val query: String,
-    private val pageSize: Int
+    private val pageSize: Int,
+    // Roles to keep, compared after mapping, so UNKNOWN can be asked for too. Null keeps every
+    // message and an empty set keeps none. The filter works on the fetched page only: a page may
+    // hold fewer messages than pageSize, and its numbers and totals are not adjusted.
+    private val roles: Set<MessageRole>? = null
 ) {
     suspend fun collect(collector: FlowCollector<ApiResult<AiMessageListResponse>>) {
         val result = ApiCallHelper.safeApiCall(source.gson) { FetchPageCall(source, query, pageSize) }
@@ -41,18 +46,15 @@
                     dto.meta?.total ?: 0
                 val itemsPerPage =
                     dto.meta?.perPage ?: 15
-                // Role matching ignores case, so "Assistant" maps to ASSISTANT, while a null or
-                // other role maps to UNKNOWN; a null data list gives an empty list.
+                // A null data list gives an empty list.
                 val messages = dto.data?.mapNotNull { messageDto ->
+                    val role = toMessageRole(messageDto.role)
                     // Map each AiMessageDto to AiMessage
-                    messageDto.id?.let { id -> // Messages without an id are skipped
+                    // Messages without an id or with an unwanted role are skipped
+                    messageDto.id?.takeIf { isWanted(role) }?.let { id ->
                         AiMessage(
                             id = id,
-                            role = when (messageDto.role?.lowercase()) {
-                                "user" -> MessageRole.USER
-                                "assistant" -> MessageRole.ASSISTANT
-                                else -> MessageRole.UNKNOWN
-                            },
+                            role = role,
                             content = messageDto.content ?: "",
                             createdAt =
                                 messageDto.createdAt ?: ""
@@ -84,4 +86,17 @@
         }
 
     }
+
+    // Role matching ignores case, so "Assistant" maps to ASSISTANT, while a null or other role
+    // maps to UNKNOWN.
+    private fun toMessageRole(role: String?): MessageRole =
+        when (role?.lowercase()) {
+            "user" -> MessageRole.USER
+            "assistant" -> MessageRole.ASSISTANT
+            else -> MessageRole.UNKNOWN
+        }
+
+    // Every role is wanted unless the caller named the ones to keep.
+    private fun isWanted(role: MessageRole): Boolean =
+        roles == null || role in roles
 }
